The dummy video burst does not keep its rhythm. When a send fails, the wait for that round is skipped and the next packet follows at once. Time spent inside a slow send also adds to every gap, so the burst drifts longer than intended. Interrupting the thread does not stop it either: the interrupt is printed, swallowed and the loop carries on. The burst should keep a steady 250 ms cadence in every case, and an interrupt should end it early.

Today each of the 15 rounds builds its payload and sends it if the socket is usable. Then `Thread.sleep(250)` runs inside the same try block as the send. Because of that shared try, any exception from `socket.send` skips the sleep. The existing comment says so: the next round follows at once. A second issue is that the sleep is a fixed 250 ms added after however long the send took, so the spacing is 250 ms plus the send time, not 250 ms. A third is that `catch (Exception e)` also catches `InterruptedException` from the sleep. It prints it, clears the interrupt and goes on with the next round, so whoever owns the thread cannot stop the burst.

I want the rounds paced against a fixed start. I take `System.nanoTime()` once before the loop. After round `i`, I sleep until `start + (i + 1) * 250 ms`. Then the end of each round is fixed no matter how long the send took or whether it failed. The whole task still ends about 3.75 seconds after it starts, which matches the header comment. I use `nanoTime` rather than `currentTimeMillis` so that a wall clock adjustment cannot stretch or collapse a wait.

The send and the sleep get separate try blocks. The send keeps `catch (Exception e)` with `printStackTrace`. That way every runtime exception it catches today, such as an illegal argument or blocking mode error, is still contained, and only the skipped wait goes away. Narrowing the send catch to `IOException` would let those runtime exceptions escape and kill the task, which is a change nobody asked for. The sleep catches only `InterruptedException`. It restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, so the owner sees the interrupt and no more packets go out. If a round overran its slot, the computed wait is zero or negative and no sleep happens. In that case I check `isInterrupted()` directly, so an interrupt is still honoured on that path.

Edge cases: the null or closed socket path stays as it is. No packet goes out, but the round is still paced, so the loop runs all 15 rounds as the header says. The wait is truncated to whole milliseconds, so a remainder under 1 ms gives no sleep, which is harmless. If the thread is already interrupted when `run` starts, round 0 sends its packet. The first sleep then throws at once and the task returns. The payload, the random length formula and the log text are untouched. The header comment needs to mention the fixed pacing and the early end on interrupt. The old inline comment about the skipped sleep becomes false and goes.

Some examples. Suppose every send takes 40 ms. Today the gaps are 290 ms and the burst lasts about 4.35 s. With pacing each sleep is about 210 ms, the gaps are 250 ms and the total is about 3.75 s. Suppose every send throws. Today all 15 rounds run back to back almost instantly. With the change they are still spaced 250 ms apart. Suppose an interrupt arrives during the sleep after round 3. Today the next round starts immediately and the loop goes on through round 14. Now the method returns after four packets with the interrupt flag set.

A test should use a socket whose send blocks for a known time and check that the total run time stays near 3.75 s. It should use one whose send throws and check the same. It should interrupt the thread mid-burst and assert that `run` returns early, fewer than 15 packets are sent, and the thread's interrupt flag is set.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen UDP packets of filler data to the remote address, one every 250 ms, each a
  * randomly cut copy of a labelled fixed text so that packet sizes vary. The task runs once and
- * ends after about 3.75 seconds. It neither opens nor closes the socket; when the socket is null
- * or closed the packets are skipped, but the loop still runs all 15 rounds.
+ * ends after about 3.75 seconds. Rounds are paced against the start time, so a slow or failing
+ * send does not shift the later rounds, and interrupting the thread ends the task early with the
+ * interrupt flag kept. It neither opens nor closes the socket; when the socket is null or closed
+ * the packets are skipped, but the loop still runs all 15 rounds.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -30,6 +32,7 @@
 
         // Each payload starts with "DUMMY-VIDEO-" plus the round number, so the rounds can be told
         // apart in the data.
+        long start = System.nanoTime();
         for (int i = 0; i < 15; i++) {
             String data = "DUMMY-VIDEO-" + i + "-" + dummy;
             byte[] buff = data.getBytes();
@@ -45,11 +48,25 @@
                     socket.send(packet);
                     FileLogger.warn("SIPProvider", "Sending dummy video data to create video channel. dataLength: " + length);
                 }
-                // An exception from send jumps past this sleep, so the next round follows at once.
-                Thread.sleep(250);
             } catch (Exception e) {
+                // A failed send only loses this round; the pacing below still applies.
+                e.printStackTrace();
+            }
 
-                e.printStackTrace();
+            // Each round ends at a fixed point after the start, so time spent in send, or a
+            // failed send, does not move the later rounds.
+            long deadline = start + (i + 1) * 250L * 1000000L;
+            long waitMs = (deadline - System.nanoTime()) / 1000000L;
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread and stop sending.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else if (Thread.currentThread().isInterrupted()) {
+                return;
             }
         }
     }
